Loading agriculture categories and types from the server's JSON only works properly the first time. If an id is already stored, the incoming values are ignored, so a corrected title, image or status never reaches the device. If a field or the types array is missing, the load fails but the rows handled before the failure stay behind, leaving the two tables out of step. A load should apply completely or not at all, and when an id comes again the latest values should win. Stored rows that the JSON does not mention must stay, and a malformed object must still raise JSONException.

I start with what insertAgricultureTypes does now. It opens a handle with getWritableDatabase, walks agriculture_categories, and calls database.insert for each entry as soon as its ContentValues is filled. Only then does it look at agriculture_types and do the same. Reading the JSON and writing the tables are interleaved, and each insert commits on its own, so there are as many points where the load can stop halfway as there are fields to read.

The first consequence is a partial load. Take an object with two complete categories and no agriculture_types key. Today both category rows are inserted and committed, then getJSONArray throws JSONException, and the caller gets a failure while the categories are already stored. The same happens one level down: if the third type entry has no thumb, getString throws after the first two types are in. The closing database.close() is also skipped on that path, so the handle stays open.

The second consequence is stale data. Both tables reject a repeated id, and insert reports that rejection as -1 instead of throwing. Suppose category 7 is stored with the title "Fruits" and a later object carries id 7 with the title "Fruit crops". The present code logs "agriculture_categories : -1", moves on, and the stored title remains "Fruits". Nothing tells the caller that the correction was dropped. For reference data that is maintained elsewhere and sent down, that is the case that matters most after the first run.

For the partial load I want to separate reading from writing. Each loop keeps filling its ContentValues exactly as it does now, but collects them in a list, and the database is not opened until both arrays have been read to the end. With the two-category example, the exception then comes out before any handle exists, so neither table changes and there is nothing to close. A plain transaction around the existing loops would also roll back, but it would hold a write transaction open during all the JSON parsing for no benefit, and it would push both long loops one level deeper.

The write itself still needs a transaction, because a failure between the two tables would otherwise bring back the same mismatch. So both lists are saved between beginTransaction and setTransactionSuccessful, with endTransaction and close in a finally block. If an SQLException escapes from the writing, the transaction is never marked successful and the earlier rows go back. As a bonus, the many small commits become one.

For the repeated ids I considered insertWithOnConflict with CONFLICT_REPLACE, which is shorter. I decide against it because REPLACE deletes the old row and inserts a new one. The existing comment points out that the key is not an alias for the rowid, so a replaced row would get a fresh rowid and move to the end of an unordered scan. Whatever reads these tables without an ORDER BY probably shows rows in that order today, and correcting one title should not reshuffle a list. An update by id, followed by an insert only when no row matched, leaves the row in its place.

With that approach the category 7 example runs an UPDATE that matches one row, and the title becomes "Fruit crops". On an empty table the UPDATE matches nothing and the insert runs as before, so a first category with id 7 still logs "agriculture_categories : 1". An updated row logs "agriculture_categories : updated 7", which I prefer to reusing a bare number that could be mistaken for a rowid. If one object carries the same id twice, the second entry now wins where previously the first did; that follows from the latest values winning.

Two details need care. The "order" key carries its own quotes inside the ContentValues, and that matters for the UPDATE as much as for the INSERT, since both build their column list from those keys. The comment there speaks only of insert returning -1, and with an update coming first a bare order would fail differently, so I reword it. The id is passed as a string argument to the where clause; the column is numeric, so SQLite converts the text before comparing and "7" matches 7.

I deliberately do not delete stored rows that are absent from the object. Nothing here says the object is always the full list, and removing rows on that assumption would be a larger and riskier decision. Retiring an entry is still possible by sending it with a different status, which now actually reaches the table. The method keeps its signature and its JSONException, and the user methods that existing callers rely on, insertUser and getAllUsers, are not involved.

A test should load an object, load it again with a changed title and status for one id, and check that the new values are stored with no extra row. A second should send valid categories without agriculture_types, expect JSONException, and find both tables as they were. A third should update the first of two types and check that an unordered read still returns them in the same sequence, which is what pins down the choice against REPLACE.

@@ -4,8 +4,8 @@
  * SQLiteOpenHelper run onCreate, which builds twenty-three tables. Only users,
  * agriculture_categories and agriculture_types are written or read by the methods here.
  * insertAgricultureTypes copies two JSON arrays into their tables, and getCropTypes later turns
- * the active agriculture_types rows into AgricultureTypes objects. Every method gets its own
- * handle through getWritableDatabase rather than sharing one held in a field.
+ * the active agriculture_types rows into AgricultureTypes objects. Every public method gets its
+ * own handle through getWritableDatabase rather than sharing one held in a field.
  */
 package com.talvivex.agriculture.utils;
 
@@ -429,14 +429,14 @@
 
     /**
      * The object must carry both arrays, agriculture_categories and agriculture_types, and every
-     * field read below. Any missing key throws JSONException, and no transaction wraps the loops,
-     * so rows inserted before the throw stay in the tables.
+     * field read below. The whole object is read before the database is opened, so a missing key
+     * throws JSONException with both tables untouched. A row whose id is already stored takes the
+     * new values, and stored rows that the object does not mention are kept.
      */
     public void insertAgricultureTypes(JSONObject jsonObject) throws JSONException {
-        SQLiteDatabase database = this.getWritableDatabase();
-
-        // The categories are inserted first. A missing agriculture_types key is found only after
-        // every category row has been written.
+        List<ContentValues> categoryRows = new ArrayList<>();
+        List<ContentValues> typeRows = new ArrayList<>();
+
         JSONArray agriculture_categories = jsonObject.getJSONArray("agriculture_categories");
         for (int i = 0; i < agriculture_categories.length(); i++) {
             JSONObject o = agriculture_categories.getJSONObject(i);
@@ -446,20 +446,15 @@
             values.put("agriculture_category_detail", o.getString("agriculture_category_detail"));
             values.put("agriculture_category_image", o.getString("agriculture_category_image"));
             values.put("status", o.getInt("status"));
-            // The quotes are kept in the key so that the INSERT that insert builds names the
-            // column as "order". With a bare order, the statement would not parse and insert would
-            // return -1 for every row.
+            // The quotes are kept in the key so that the UPDATE and INSERT built from these values
+            // name the column as "order". With a bare order, neither statement would parse.
             values.put("\"order\"", o.getInt("order"));
             values.put("created_by", o.getInt("created_by"));
             // created_date comes from the JSON, so the CURRENT_TIMESTAMP default is not used for
             // these rows.
             values.put("created_date", o.getString("created_date"));
             values.put("last_updated", o.getString("last_updated"));
-            // insert returns the new rowid or -1, so the logged number tells whether the row went
-            // in. Because the key is not a rowid alias, a first category with id 7 in an empty
-            // table logs 1, not 7. Running the same payload twice hits the primary key on every
-            // row: each insert then logs -1 and the loop goes on to the next row.
-            Util.logMessage(TAG, "agriculture_categories : " + database.insert("agriculture_categories", null, values));
+            categoryRows.add(values);
         }
 
         JSONArray agriculture_types = jsonObject.getJSONArray("agriculture_types");
@@ -478,14 +473,38 @@
             values.put("created_by", o.getInt("created_by"));
             values.put("created_date", o.getString("created_date"));
             values.put("last_updated", o.getString("last_updated"));
-            // The same rules as the category loop apply: a duplicate agriculture_type_id logs -1
-            // and the loop goes on to the next entry.
-            Util.logMessage(TAG, "agriculture_types : " + database.insert("agriculture_types", null, values));
-        }
-
-        // Each insert committed on its own, so everything written before this line is already
-        // stored.
-        database.close();
+            typeRows.add(values);
+        }
+
+        // One transaction covers both tables, so an exception while writing rolls back every row.
+        SQLiteDatabase database = this.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            saveRows(database, "agriculture_categories", "agriculture_category_id", categoryRows);
+            saveRows(database, "agriculture_types", "agriculture_type_id", typeRows);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+    }
+
+    /**
+     * Updates the stored row with the same key, or inserts the row when there is none. An update
+     * keeps the rowid, so a changed row stays in its place in an unordered SELECT, which a REPLACE
+     * would not guarantee.
+     */
+    private void saveRows(SQLiteDatabase database, String table, String keyColumn, List<ContentValues> rows) {
+        for (ContentValues values : rows) {
+            String[] key = {values.getAsString(keyColumn)};
+            if (database.update(table, values, keyColumn + " = ?", key) > 0) {
+                Util.logMessage(TAG, table + " : updated " + key[0]);
+            } else {
+                // insert returns the new rowid or -1. Because the key is not a rowid alias, a
+                // first category with id 7 in an empty table logs 1, not 7.
+                Util.logMessage(TAG, table + " : " + database.insert(table, null, values));
+            }
+        }
     }
 
     /**
